The order detail page shows several values that shoppers need in other apps: the return address, the shipping address, both tracking numbers and the order number. All of them are plain text, so a shopper has to retype an address or a long number by hand, and one wrong digit can misdirect a parcel. Let shoppers copy each of these values with one tap and see on the page which value was copied last. A tracking number should be copied without the courier name. Tapping elsewhere on the outbound logistics card must still open tracking. Blank values should offer no copying.

The page renders the return address, the shipping address, two tracking numbers and the order number through plain `Text` or `DetailKv` calls. The header comment says that the only interaction is tapping the outbound logistics card, which stores the order id in `ShopCtx` and pushes the tracking route. So the page has no way to take a value out of it. These are the values a shopper is likely to need elsewhere: the return address goes into a courier's form, a tracking number goes into a courier's site, and the order number probably goes to customer support.

The smallest answer would be to wrap the text in a `SelectionContainer`. I decide against it for two reasons. The outbound line renders company and number as one string, so a shopper would have to drag the handles to separate them. Selection also starts with a long press, which nothing on the page would announce. A visible button next to each value is easier to find and can copy exactly the right text.

I therefore add one private composable, `CopyAction`, and use it in five places. It takes a noun for accessibility, the text to copy and the shared state that holds the last copied text. Keeping it in this class makes sense because the feature belongs to this page, and one helper ensures that the five buttons look and behave the same.

Feedback matters, because a tap on a clipboard button otherwise changes nothing on the page. Newer Android versions show their own clipboard confirmation, but older ones do not. The button switches from 复制 to 已复制 and from `V4.red` to `shopGreen` once its text is the one copied last. I avoid a timer that switches the label back: it would need a coroutine, and the label would then stop saying which value the shopper copied.

The state is a single `MutableState<String>` created with `remember` at the top of `invoke`. It cannot be an ordinary property of the class, because the caller constructs a new `OrderDetailItemContent` each time it composes the item, and a property would be lost with the old instance. `remember` ties the value to the composition instead. Because there is only one value for all five buttons, copying a second one automatically returns the first to 复制.

Comparing by text rather than by a field name has two useful results. If the page is composed again with a different tracking number, the button for the new number reads 复制, because its text no longer matches. If two fields happen to hold the same text, both read 已复制, which is true of what was put on the clipboard. The one inaccuracy is that copying something in another app does not reset the label. I accept that, since the label reports what was copied from this page.

Take an outbound record with company "A" and number "SF1". The present line renders "A  SF1", and nothing on the page can copy it. The new lines render the same "A  SF1" with a button beside it, and tapping that button puts "SF1" on the clipboard. The company stays out because a courier's search field expects only the number. With a blank company the visible line is still two spaces followed by "SF1", and the copied text is again "SF1".

The outbound card needs care because it is already clickable. A `clickable` inside another `clickable` handles the tap first, so tapping the button copies and does not push the tracking route. The rest of the card keeps its navigation. I put a short comment beside the button, since someone reading only that row could fear that one tap does both.

The shipping address is the one case where the copied text is assembled. The region line alone is not enough to address a parcel, so I join the name, phone and region line with single spaces and drop blank parts. For a name "N", phone "T" and region "R", the clipboard gets "N T R"; with a blank phone it gets "N R". The visible text stays as it is. I place the button on the region line's row rather than beside the name, because the name and phone there are measured without a weight, so a long name could squeeze the button out.

In every row the neighbouring content takes `weight(1f)`, so the button is measured first and long text wraps in the remaining width. This does change the layout slightly: those texts have less horizontal room, and the button's 4dp vertical padding can make a row a little taller. The 已复制 label is also one character wider than 复制, so a text that only just fits may wrap after the tap. I consider both acceptable for a control that has to be easy to hit.

For the order number I keep `DetailKv` and do not change its signature, because the other price and info rows depend on it too. I put the call in a `Column` with `weight(1f)` beside the button. The order number then ends to the left of the button, while the order time below still uses the full width of the card. The comment above that card says that the 16dp padding is the first row's only top spacing, which stops being exact once a taller button is centred beside it, so I correct it.

Blank text is handled once, inside `CopyAction`, which returns before drawing anything. A blank `detail.no` therefore shows its row without a button, and a shipping address whose three parts are all blank offers none either. This check also makes the empty string a safe starting value for the shared state, because no visible button can have empty text and start out as already copied. Two more comments need correcting: the header's claim of a single interaction, and the return logistics comment saying that the card has no click handler.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Recent Compose versions mark it as deprecated in favour of a suspending API, but the older one still works, needs no coroutine scope and is available in every version this project could plausibly be on. I still have to check that the build does not treat deprecation warnings as errors. The button also sets `Role.Button` and a click label such as 复制订单编号, so that a screen reader user can tell the five buttons apart.

A Compose UI test should supply a fake clipboard manager and a detail with all five values filled in. It should check that each button writes its own text, in particular "SF1" without the company, and that copying a second value returns the first label to 复制. It should also tap the outbound button and confirm that no route is pushed, then tap elsewhere on the card and confirm that the tracking route is. A last case with a blank order number should find no copy button in that row.

@@ -3,9 +3,12 @@
  * from the MallOrderDetail passed in at construction. A status banner comes first, then optional
  * cards for the return address, a refund rejection, the shipping address, outbound logistics and
  * return logistics, then the item and price breakdown and an order-info card, always in that
- * order. Each optional card brings its own 12dp spacer, so a hidden card leaves no gap. The only
- * interaction is tapping the outbound logistics card, which stores the order id in ShopCtx and
- * then pushes the tracking route on the V4Nav.
+ * order. Each optional card brings its own 12dp spacer, so a hidden card leaves no gap.
+ *
+ * There are two kinds of interaction. Tapping the outbound logistics card stores the order id in
+ * ShopCtx and then pushes the tracking route on the V4Nav. The copy buttons next to the return
+ * address, the shipping address, both tracking numbers and the order number put that value on the
+ * clipboard, and the button whose value was copied last says so.
  */
 package com.valdato.zeri.shop
 
@@ -25,10 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +58,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
+        // The text copied last from this page. All copy buttons share it, so at most one value is
+        // marked as copied at a time. It is remembered because callers build a new
+        // OrderDetailItemContent whenever they recompose.
+        val copied = remember { mutableStateOf("") }
+
         Box(
             Modifier
                 .fillMaxWidth()
@@ -76,11 +90,15 @@
                     .background(Color(0xFFFFF4E5))
                     .padding(16.dp))
             {
-                Text(
-                    "请将商品寄回以下地址",
-                    color = Color(0xFFB5651D),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "请将商品寄回以下地址",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFB5651D),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold)
+                    CopyAction("退货地址", detail.refundAddress, copied)
+                }
                 Text(
                     detail.refundAddress,
                     modifier = Modifier.padding(top = 8.dp),
@@ -120,7 +138,23 @@
                     Text(address.name, modifier = Modifier.padding(start = 8.dp), color = V4.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(address.tel, modifier = Modifier.padding(start = 12.dp), color = V4.ink2, fontSize = 13.sp)
                 }
-                Text(address.regionLine, modifier = Modifier.padding(start = 26.dp, top = 7.dp), color = V4.ink2, fontSize = 13.sp)
+                // The region line takes the width left over by the button, so a long address wraps
+                // instead of pushing the button off the row.
+                Row(Modifier.padding(top = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        address.regionLine,
+                        modifier = Modifier.weight(1f).padding(start = 26.dp),
+                        color = V4.ink2,
+                        fontSize = 13.sp)
+                    // Name and phone are copied too, so the pasted text is a complete recipient.
+                    // Blank parts are dropped. For example, a blank phone gives "name region".
+                    CopyAction(
+                        "收货地址",
+                        listOf(address.name, address.tel, address.regionLine)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" "),
+                        copied)
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
@@ -140,20 +174,43 @@
                 }
                 // Company and number are joined without filtering. For example, a blank company
                 // with number "SF1" renders as two spaces followed by "SF1".
-                Text("${logistics.company}  ${logistics.no}", modifier = Modifier.padding(top = 6.dp), color = V4.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${logistics.company}  ${logistics.no}",
+                        modifier = Modifier.weight(1f),
+                        color = V4.ink,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium)
+                    // Only the number is copied, because courier search fields do not accept the
+                    // company name. The button consumes its own taps, so copying does not also
+                    // open the tracking page.
+                    CopyAction("物流单号", logistics.no, copied)
+                }
                 // A blank time omits the line instead of leaving an empty row.
                 if (logistics.time.isNotBlank()) Text(logistics.time, modifier = Modifier.padding(top = 4.dp), color = V4.ink3, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
         }
 
-        // Same visibility rule as the outbound card, but this card has no click handler.
+        // Same visibility rule as the outbound card. The card itself has no click handler, and
+        // only the copy button inside it reacts to taps.
         detail.returnLogistics?.takeIf { it.no.isNotBlank() }?.let { returnLogistics ->
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(V4.surface).padding(16.dp)) {
                 Text("退货寄回物流", color = V4.ink3, fontSize = 13.sp)
                 // Blank parts are dropped before joining. For example, company "" and no "SF1"
                 // gives "SF1", and both present give "A  SF1".
-                Text(listOf(returnLogistics.company, returnLogistics.no).filter { it.isNotBlank() }.joinToString("  "), modifier = Modifier.padding(top = 6.dp), color = V4.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        listOf(returnLogistics.company, returnLogistics.no)
+                            .filter { it.isNotBlank() }
+                            .joinToString("  "),
+                        modifier = Modifier.weight(1f),
+                        color = V4.ink,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium)
+                    // As on the outbound card, the company is left out of the copied text.
+                    CopyAction("退货物流单号", returnLogistics.no, copied)
+                }
                 if (returnLogistics.time.isNotBlank()) Text(returnLogistics.time, modifier = Modifier.padding(top = 4.dp), color = V4.ink3, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
@@ -203,9 +260,16 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The first row has no topPad, so the card's 16dp padding is its only top spacing.
+        // The first row has no topPad, so its top spacing is the card's 16dp padding plus whatever
+        // a taller copy button adds when the two are centred.
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(V4.surface).padding(16.dp)) {
-            DetailKv("订单编号", detail.no)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted Column limits DetailKv to the width left over by the button.
+                Column(Modifier.weight(1f)) {
+                    DetailKv("订单编号", detail.no)
+                }
+                CopyAction("订单编号", detail.no, copied)
+            }
             DetailKv("下单时间", fmtTime(detail.orderTime), topPad = 8.dp)
 
             // A blank note leaves the card with just the number and time rows.
@@ -214,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * A small text button that puts [text] on the clipboard and records it in [copied]. A blank
+     * [text] draws nothing, so the empty initial value of [copied] never matches a visible button.
+     *
+     * [what] names the value for screen readers, because every button shows the same short label.
+     */
+    @Composable
+    private fun CopyAction(
+        what: String,
+        text: String,
+        copied: MutableState<String>,
+    ) {
+        if (text.isBlank()) return
+
+        val clipboard = LocalClipboardManager.current
+        // Comparing the text itself means that a refreshed order with a new number goes back to
+        // the plain label without any explicit reset.
+        val isCopied = copied.value == text
+
+        Text(
+            if (isCopied) "已复制" else "复制",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClickLabel = "复制$what", role = Role.Button) {
+                    clipboard.setText(AnnotatedString(text))
+                    copied.value = text
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (isCopied) shopGreen else V4.red,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium)
+    }
 }
